The list page assumes the routed `type` is always present. If it is opened without one (a bad route, a missing extra, a deep link with the wrong key), `initView` fails with a bare NullPointerException from the title switch. An empty type is not caught either, so the first page request goes out with nothing useful to filter on. A missing or empty type should be caught at start-up: the user gets a short, clear message and the page closes. Later callbacks must not crash the page while it closes. Pages opened with a valid type must behave exactly as they do now.

In `initView`, the first thing after `super.initView()` is a `switch (type)` that only sets a title for "3634". `type` comes from an `@Autowired` field, so it is whatever the router managed to inject, and nothing checks it. A `switch` on a String calls `hashCode()` on the value. A null `type` therefore throws a NullPointerException right there. The exception carries no hint that the cause is a missing route parameter, and the page crashes before any of the recycler setup runs.

An empty string is a quieter problem. It passes the switch because no case matches. It then goes into the nested "param" map as `type` = "" on every request to `getRMXP`. The server most likely answers with an empty or error page, and the user sees a blank list with no explanation.

Take some examples. With `type` = null, today the page dies with an NPE. After the change it shows the toast "列表类型缺失，无法加载", calls `finish()`, and returns before the adapter or the net config exist. With `type` = "", today a request goes out with an empty type. After the change it takes the same missing-type path. With `type` = "3634" or any other non-empty value such as "1200", nothing changes: the title switch, the adapter and the request config run exactly as before. The Robolectric setup that builds the activity from an intent probably passes a real type, since it gets a live activity today, so it keeps getting the same one.

I put the check in a small private method called right after `super.initView()`. The base class still does its own setup, and everything that depends on `type` is skipped. I considered throwing an IllegalStateException with a better message instead. That only improves the crash text, and a user reaching this page from a broken link still loses the app. Toast and finish is what the user can act on. I use `TextUtils.isEmpty` so that null and "" take one path, and `getFragmentActivity()` as the Context because the file already uses it for the adapter.

I also looked at returning `Observable.error(...)` from `getNetObservable` when the type is empty, so the refresh layout shows its own error state. Once `initView` returns early, though, that config is never installed, so such a branch would be dead code. Checking once at start-up is simpler and catches the problem before any request is built.

Bailing out early has a knock-on effect: `recyclerAdapter` stays null. `initData` probably runs after `initView` in the base activity, which is what the header comment describes. As written, it would pass that null adapter to `firstLoad`, so it needs to return when the adapter was never created. `setRMXP` is the other entry point. The view model can push a list at any time, and `recyclerAdapter.refresh(data)` would throw for the same reason. It gets the same early return, with a comment saying why the adapter can be absent. I keep the behaviour for a null `data` list as it is today, because that is the adapter's concern and not part of this task.

The header comment describes the page as always setting up the config and loading. I extend it with one sentence about the missing-type path so it stays accurate. New imports for `android.text.TextUtils` and `android.widget.Toast` come from the platform and go before the existing imports. Nothing public changes: the route path, the field name `type`, the request map shape and the `ListView` method stay as they are.

A test should open the activity with no type extra and assert that it is finishing and has not crashed. It should do the same with an empty string. It should also call `setRMXP` on such an instance and check that nothing throws. A companion case with "3634" should confirm that the title is still set and that the first load still starts.

@@ -3,8 +3,13 @@
  * the page-request config, and initData starts the first load with the adapter that initView
  * created. Each page request carries the type inside a nested "param" map and goes through the
  * view model's getRMXP. setRMXP also lets the view model push a list straight into the adapter.
+ * If the routed type is missing or empty, the page shows a short message and closes instead of
+ * loading; initData and setRMXP then do nothing because no adapter was created.
  */
 package com.jalvivan.module_home.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +43,11 @@
     public void initView() {
         super.initView();
 
+        // Without a type the title switch would throw and every request would be meaningless.
+        if (!checkType()) {
+            return;
+        }
+
         // Only "3634" sets a title; other types leave it unchanged.
         switch (type) {
             case "3634":
@@ -59,9 +69,28 @@
         });
     }
 
+    /**
+     * Verifies that the route supplied a type. When it did not, tells the user the list cannot
+     * be loaded and closes the page.
+     *
+     * @return true if the type is usable and the page may continue setting up
+     */
+    private boolean checkType() {
+        if (!TextUtils.isEmpty(type)) {
+            return true;
+        }
+        Toast.makeText(getFragmentActivity(), "列表类型缺失，无法加载", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // initView stopped early because the type was missing; the page is already finishing.
+        if (recyclerAdapter == null) {
+            return;
+        }
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .adapter(recyclerAdapter)
                 .build());
@@ -74,6 +103,10 @@
 
     @Override
     public void setRMXP(List<ResExtBean> data) {
+        // No adapter means the page closed itself for a missing type; ignore late results.
+        if (recyclerAdapter == null) {
+            return;
+        }
         recyclerAdapter.refresh(data);
     }
 }
